The interstitial is loaded only once, at startup. After it has been shown and closed, or if that one load fails, the same ad object never loads again. Every later display call simply runs the caller's callback, and no interstitial appears for the rest of the session.

The manager should keep an interstitial ready. It should start loading the next ad once the current one is closed. After a failed load it should retry a limited number of times, with growing pauses between attempts. A display call that finds nothing loaded and nothing pending should start a fresh load.

Today `loadInterstitialAds` creates one `InterstitialAd` and calls `loadAd` on it exactly once. That method is what the splash activity calls, and nothing else in the program appears to call it again. The listener reacts to a close by running the pending callback and calling `setdelay()`. It reacts to a failed load by calling `setdelay()` alone. `onAdLoaded` is empty. Nothing in the class ever asks for a second ad.

`displayInterstitial` then has only two outcomes once cooldown is over. If `isLoaded()` is true it shows the ad. Otherwise, whether or not the ad is loading, it runs the callback straight away. After the first show, the ad object is spent: `isLoaded()` is false and `isLoading()` is false. So every later display call lands in the second branch, and the callback runs with no ad.

A concrete case: the splash load succeeds and the user sees the ad once, then closes it. `onAdClosed` runs the callback and starts the 20-second cooldown. A display call 30 seconds later finds `isshow` true, `isLoaded()` false and `isLoading()` false, and just runs the callback. The same holds for every call after it.

The failure case is worse. If the single load fails because the device is briefly offline, `onAdFailedToLoad` starts the cooldown. Nothing ever tries again, so the whole session has no interstitial.

The fix belongs in this class, because the class owns the ad object and its listener. I want three triggers for a new load.

The first trigger is a close. In `onAdClosed` I reset the failure count and ask for a new ad right after `setdelay()`. The next ad then loads while the 20-second cooldown runs, so it is usually ready when display is allowed again.

The second trigger is a failure. `onAdFailedToLoad` keeps its `setdelay()` call, and the comment about skipping display for 20 seconds stays true. After it, I call a new `scheduleRetry()`. This posts a delayed reload with exponential backoff: `BASE_RETRY_DELAY_MS` (10000) shifted left by the number of failures so far, capped by `MAX_LOAD_RETRIES` (4). A run of failures therefore retries after 10 s, 20 s, 40 s and 80 s. When the fourth retry also fails, the count is 4 and `scheduleRetry` returns without posting. That prevents an endless request loop against a network that keeps refusing, which would waste battery and data. `onAdLoaded`, now no longer empty, resets the count to 0 so the next failure starts the backoff fresh.

The third trigger is a display call. In the branch where the ad is neither loaded nor loading, I start a new load if no retry is waiting, and reset the count first. This covers the case where the retries ran out earlier: the user's next attempt to see an ad is a reasonable moment to try once more. The callback still runs immediately in that branch, exactly as now. Callers such as `fullads` get the same behaviour for this call; only later calls benefit.

I reload into the existing `InterstitialAd` with a fresh request rather than building a new ad object. Building a new one would need an `Activity`, and the singleton would have to hold that activity between calls, which leaks it. The existing object already carries the activity it was built with and the ad unit id. Calling `loadAd` on it again after a show or a failure is the supported way to refill a legacy interstitial. The listener also stays attached, so the callback and cooldown handling keep working without being set up again.

The request itself moves into `buildInterstitialRequest()`, so the first load and every reload use the same G-rated extras. The comment about capping content at G moves with it. `loadInterstitialAds` still assigns the `adRequest` field, and so does every reload, so the field keeps holding the latest request.

`requestNewInterstitial()` guards against doing harm. It returns early if `interstitial` is null, if an ad is already loaded, or if a load is in flight. Two triggers close together, for example a close followed quickly by a display call, therefore cannot stack loads or throw away a ready ad.

For the delayed retry I use a `Handler` bound to `Looper.getMainLooper()` and kept as a field, together with a single `Runnable`. That lets `scheduleRetry` and `loadInterstitialAds` call `removeCallbacks` so at most one retry is ever queued. I track a `retryPending` flag instead of asking the handler whether callbacks are queued, because that query only exists on recent API levels. The flag is set when a retry is posted. It is cleared when a load is requested, and when `loadInterstitialAds` starts over and removes the queued runnable. The display branch checks the flag so that it does not cut a backoff short while a retry is already scheduled.

`setdelay()` keeps creating its own `Handler` on the calling thread. The listener callbacks arrive on the main thread, so that path is unchanged and I leave it alone. A reload that succeeds during the cooldown does not shorten it: `isshow` still stays false for the full 20 seconds, and display calls in that window still skip the ad.

Other edge cases work out as follows. If `loadInterstitialAds` is called again, it cancels any queued retry, resets the count and builds a new ad object as it does now, so an old retry cannot fire against the replaced ad. A display call before `loadInterstitialAds` has ever run still sees `interstitial == null` and runs the callback. The new code never touches the banner path: `addbanner` keeps its alternation and its own request. The file header and the `displayInterstitial` doc comment need updating to mention the reloading, since both would otherwise describe a one-shot loader.

A test with a fake ad object should pin down several things. A close must lead to exactly one `loadAd` call. Four consecutive failures must schedule retries at 10, 20, 40 and 80 seconds, and a fifth failure must schedule nothing. A successful load must reset the count so the next failure waits 10 seconds again. A display call with nothing loaded or loading must start a load only when no retry is pending, and it must still invoke the callback once and clear it.

@@ -1,6 +1,8 @@
 /*
  * Manages Google AdMob interstitials and provides banner views through one shared singleton.
- * loadInterstitialAds builds a G-rated ad request and loads the ad; displayInterstitial shows it
+ * loadInterstitialAds builds a G-rated ad request and loads the ad. After a close the next ad is
+ * loaded into the same object, and failed loads are retried with a growing delay up to a limit.
+ * displayInterstitial shows the ad
  * if loaded, otherwise running the caller's callback at once. A close or failed load starts a
  * 20-second cooldown during which display calls skip the ad. addbanner returns a banner that
  * alternates between Facebook and AdMob on successive calls.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.ads.AdSize;
@@ -32,6 +35,22 @@
      */
     boolean isfbbanner = true, isshow = true;
 
+    /**
+     * Failed interstitial loads in a row since the last success; drives the retry delay and stops
+     * retries once it reaches MAX_LOAD_RETRIES. retryPending is true while a retry is queued.
+     */
+    int loadRetryCount = 0;
+    boolean retryPending = false;
+    static final int MAX_LOAD_RETRIES = 4;
+    static final long BASE_RETRY_DELAY_MS = 10000L;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
+
     public MyCallback myCallback;
 
 
@@ -43,16 +62,15 @@
     }
 
     public void loadInterstitialAds(Activity mActivity) {
+        // A fresh start drops any retry left over from an earlier ad object.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        loadRetryCount = 0;
         interstitial = new InterstitialAd(mActivity);
-        Bundle extras = new Bundle();
-        // Caps served ad content at the G rating for every request this class builds.
-        extras.putString("max_ad_content_rating", "G");
 
         // Defining the Interstitial Ad
         interstitial.setAdUnitId(mActivity.getResources().getString(R.string.interstial_ad_unit_id));
-        adRequest = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .build();
+        adRequest = buildInterstitialRequest();
         interstitial.loadAd(adRequest);
 
         // Create listeners for the Interstitial Ad
@@ -69,6 +87,9 @@
                 }
 
                 setdelay();
+                // The shown ad is spent; load the next one so it can be ready after the cooldown.
+                loadRetryCount = 0;
+                requestNewInterstitial();
             }
 
             @Override
@@ -80,7 +101,8 @@
 
             @Override
             public void onAdLoaded() {
-
+                // A success ends the current run of failures.
+                loadRetryCount = 0;
             }
 
             @Override
@@ -92,6 +114,9 @@
                 // 20 seconds run the callback without trying to show.
                 setdelay();
 
+                // Try again later, waiting longer after each failure in a row.
+                scheduleRetry();
+
 
             }
         });
@@ -100,7 +125,8 @@
 
     /**
      * Stores the callback first so onAdClosed can call it after a successful show; in every other
-     * branch it runs immediately and is cleared.
+     * branch it runs immediately and is cleared. When no ad is loaded or loading and no retry is
+     * waiting, it also starts a new load so a later call can show one.
      */
     public void displayInterstitial(Activity mActivity, MyCallback myCallback) {
 
@@ -115,7 +141,12 @@
                 if (interstitial.isLoaded()) {
                     interstitial.show();
                 } else if (!interstitial.isLoading()) {
-
+                    // Nothing loaded and nothing in flight, e.g. after every retry failed. Skip the
+                    // ad this time but start a fresh load for the next call.
+                    if (!retryPending) {
+                        loadRetryCount = 0;
+                        requestNewInterstitial();
+                    }
                     if (this.myCallback != null) {
                         this.myCallback.callbackCall();
                         this.myCallback = null;
@@ -179,6 +210,46 @@
         }, 20000L);
     }
 
+    /**
+     * Builds the request used for every interstitial load. Caps served ad content at the G rating,
+     * the same as the banner requests.
+     */
+    AdRequest buildInterstitialRequest() {
+        Bundle extras = new Bundle();
+        extras.putString("max_ad_content_rating", "G");
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+    }
+
+    /**
+     * Loads a new ad into the existing interstitial unless it already holds one or is loading.
+     */
+    void requestNewInterstitial() {
+        retryPending = false;
+        if (interstitial == null || interstitial.isLoaded() || interstitial.isLoading()) {
+            return;
+        }
+        adRequest = buildInterstitialRequest();
+        interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Waits BASE_RETRY_DELAY_MS, doubled for each earlier failure in a row, then loads again. Gives
+     * up after MAX_LOAD_RETRIES failures until a close, a display call or loadInterstitialAds
+     * starts over.
+     */
+    void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
 
     public interface MyCallback {
         void callbackCall();
